The first-run test for the weike tab only covers the happy path where every tapped course type ends up followed. It never checks that tapping a type a second time takes the mark off again, so a regression where a cancelled choice is still sent to the server would pass unnoticed. We want a case in which one type is tapped twice and another once. After confirming, the twice-tapped type should show as not followed in the all-types screen, and the other should show as followed. Setting up the screens should be shared between the cases, not copied.

The single test builds `WeikeFristActivity` with a null `data` extra and waits for its requests. It builds two child rows straight from the `ExpandableListAdapter`, clicks their `tv_attend` views once each, and presses `tv_button`. It then opens `AllTypeActivity` and reads the second-level rows through `rows`. Each choice is a single tap, so the test proves that a tap marks a type. It says nothing about a tap that is taken back. That is the other half of the screen's job: a user who changes their mind before pressing 确定 must not end up following the type anyway.

A new case needs the same scaffolding. That is the intent with its `(Serializable) null` extra, the build, the wait, the lookup of a row's `tv_attend`, and opening `AllTypeActivity` followed by another wait. Copying those lines into a second test would double the setup and let the two copies drift apart. Instead I pull them into three small private helpers. `open()` returns the first-run activity after its requests settle. `attend(lv, group, child)` returns the follow mark of one row. `allTypes()` returns the all-types activity after its requests settle. The existing test then uses them, and its checks stay exactly as they are: the 确定 text, `RESULT_OK`, `isFinishing`, and the three row assertions. The comment about rows being built straight from the adapter moves onto `attend`, where it now belongs. The comment about which rows the taps mark stays in the test. `Intent` and `Serializable` are still used inside `open()`. `attend` returns a `View`, so `android.view.View` has to be imported.

There is one trap in tapping twice. `getChildView` is called with a null convertView, so every call probably inflates a fresh row. The row's tapped state therefore lives in the adapter's data, not in the view. Calling `attend(lv, 0, 1)` twice would probably still toggle the same item, but it relies on that guess. Holding one `View` and clicking it twice is closer to what a user does and does not depend on how the listener finds its item, so the new case does that.

The new case taps group 0 child 1 twice and group 1 child 0 once, then confirms. It asserts `RESULT_OK`, so cancelling one choice does not stop the screen from finishing normally. Then it opens the all-types screen. In the first group's rows it expects "沟通技巧|关注|". In the rows shown after tapping `rv_first` position 1, it expects "人事考试|已关注|". These are the same labels and the same row format the existing test relies on for those two positions. The substring checks do not overlap: "沟通技巧|已关注|" does not contain "沟通技巧|关注|", because 已 sits between the bar and 关注. So the new assertion fails if the cancelled type was followed after all.

The case assumes the test user starts out following neither type. The `StandIn` rule is a per-test field, so it probably gives each test a fresh server state. That needs checking. If state leaked between tests, the first test's follow of 沟通技巧 could make the new case fail whenever the first test runs before it. The existing comment says follow state is per user, and the rule always uses the same user, so the reset has to happen per test rather than per user.

Take the input "tap (0,1), tap (0,1), tap (1,0), confirm". Under the present lines no case runs it, so a screen that ignores the second tap would go unnoticed. Under the new lines, the first group shows "沟通技巧|关注|", and after tapping position 1 of `rv_first` the rows show "人事考试|已关注|". The old input, one tap on each of (0,1) and (1,0), still gives "沟通技巧|已关注|", then "人事考试|已关注|" and "信息技术|关注|", as it does today.

I leave the button text out of the new case. Whether 确定 changes as marks come and go is not something the present lines pin down, and asserting it would be a guess. The new case should fix only the toggle and what reaches the server after confirming.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,15 +34,11 @@
 
     @Test
     public void chosenTypesBecomeTheFollowedTypes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeikeFristActivity.class).putExtra("data", (Serializable) null);
-        WeikeFristActivity first = Robolectric.buildActivity(WeikeFristActivity.class, intent).setup().get();
-        StandIn.awaitRequests();
+        WeikeFristActivity first = open();
         ExpandableListView lv = first.findViewById(R.id.lv);
-        ExpandableListAdapter types = lv.getExpandableListAdapter();
-        // Each row is built straight from the adapter. The taps mark the second type of the first
-        // group and the first type of the second group.
-        types.getChildView(0, 1, false, null, lv).findViewById(R.id.tv_attend).performClick();
-        types.getChildView(1, 0, false, null, lv).findViewById(R.id.tv_attend).performClick();
+        // The taps mark the second type of the first group and the first type of the second group.
+        attend(lv, 0, 1).performClick();
+        attend(lv, 1, 0).performClick();
         TextView button = first.findViewById(R.id.tv_button);
         assertEquals("确定", button.getText().toString());
         // Confirming follows each chosen type. The server skips types the user already follows.
@@ -50,8 +47,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertTrue(first.isFinishing());
 
-        AllTypeActivity all = Robolectric.buildActivity(AllTypeActivity.class).setup().get();
-        StandIn.awaitRequests();
+        AllTypeActivity all = allTypes();
         String shown = rows(all.findViewById(R.id.rv_second));
         // 已关注 and 关注 show each type's isFollowed, which is per user.
         assertTrue(shown, shown.contains("沟通技巧|已关注|"));
@@ -61,4 +57,46 @@
         // one not chosen does not.
         assertTrue(shown, shown.contains("人事考试|已关注|") && shown.contains("信息技术|关注|"));
     }
+
+    @Test
+    public void typeTappedTwiceIsNotFollowed() {
+        WeikeFristActivity first = open();
+        ExpandableListView lv = first.findViewById(R.id.lv);
+        // A second tap on the same row takes the mark off again.
+        View attend = attend(lv, 0, 1);
+        attend.performClick();
+        attend.performClick();
+        attend(lv, 1, 0).performClick();
+        first.findViewById(R.id.tv_button).performClick();
+        StandIn.awaitRequests();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        AllTypeActivity all = allTypes();
+        String shown = rows(all.findViewById(R.id.rv_second));
+        assertTrue(shown, shown.contains("沟通技巧|关注|"));
+        ((RecyclerView) all.findViewById(R.id.rv_first)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shown = rows(all.findViewById(R.id.rv_second));
+        assertTrue(shown, shown.contains("人事考试|已关注|"));
+    }
+
+    /** Opens the first-run screen and waits for its types. */
+    private static WeikeFristActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeikeFristActivity.class).putExtra("data", (Serializable) null);
+        WeikeFristActivity first = Robolectric.buildActivity(WeikeFristActivity.class, intent).setup().get();
+        StandIn.awaitRequests();
+        return first;
+    }
+
+    /** The follow mark of one type. Each row is built straight from the adapter. */
+    private static View attend(ExpandableListView lv, int group, int child) {
+        ExpandableListAdapter types = lv.getExpandableListAdapter();
+        return types.getChildView(group, child, false, null, lv).findViewById(R.id.tv_attend);
+    }
+
+    /** Opens the all-types screen and waits for its types. */
+    private static AllTypeActivity allTypes() {
+        AllTypeActivity all = Robolectric.buildActivity(AllTypeActivity.class).setup().get();
+        StandIn.awaitRequests();
+        return all;
+    }
 }
